The general tab for a catalog or schema reads the catalog or schema term and the database product name in a single step. If either lookup fails, both fields show the not-available text. A driver that reports no term, or a product-name call that throws, therefore also hides the value that was found. A blank term shows an empty field. The upper-casing also depends on the user's default locale. Each of the two fields should show whatever the metadata really supplies, independently of the other. Otherwise it should show the not-available text, and the same term should display the same way everywhere.

Today populate fills the type and database fields inside one try block. It picks getCatalogTerm or getSchemaTerm depending on m_has_catalogs, upper-cases the result and sets it on m_type_field. It then sets m_db_field from getDatabaseProductName. The single catch sets both fields to the NotAvailable.txt text. Any exception anywhere in that block wipes out both values, including a value that was already read and displayed.

This goes wrong in two ordinary ways. JDBC lets getCatalogTerm and getSchemaTerm return null, and some drivers do, especially for the concept they do not support. Calling toUpperCase on that null throws a NullPointerException. The catch then replaces the product name too, even though getDatabaseProductName would have worked. The reverse also happens. If the term is read and shown but getDatabaseProductName throws, the catch overwrites the term that is already in m_type_field. Neither failure has anything to do with the other field, yet the user loses both.

Take a driver whose getCatalogTerm returns null and whose product name is some string P, on a tab opened for a catalog. Today the type field shows the not-available text and so does the database field, and P is never shown. With the lookups done separately, the type field shows the not-available text and the database field shows P. Now take a driver whose term lookup returns "catalog" but whose getDatabaseProductName throws. Today the type field briefly holds CATALOG and then ends up with the not-available text. After the fix it keeps CATALOG, and only the database field falls back.

There are two smaller flaws in the same lines. If a driver returns an empty or blank term, the current code upper-cases it and puts an empty string in the type field. The user sees a blank box, which looks like a rendering problem rather than missing data. The same applies to a blank product name. A blank value carries no information, so it should be shown the same way as a missing one, with the not-available text.

The other flaw is that the no-argument toUpperCase uses the default locale. Under a Turkish default locale, for instance, a term of "library" becomes "LİBRARY" with a dotted capital I, not "LIBRARY". The term is a fixed identifier supplied by the database, not prose in the user's language. Upper-casing with Locale.ROOT makes it display the same everywhere. This needs java.util.Locale imported next to ResourceBundle.

For the shape of the fix, I considered splitting the one try block into two inline try blocks inside populate. That would solve the coupling, but the blank check would then appear twice in the middle of an already long method. Instead I will move each lookup into its own small private method that returns the string to display. lookupEntityTerm reads the right term for m_has_catalogs and catches any exception. lookupProductName does the same for the product name. Both pass their result through displayValue, which turns null or blank into the NotAvailable.txt text and leaves anything else unchanged. populate then just sets m_type_field and m_db_field from those two calls.

I deliberately do not trim non-blank values, and the product name is not upper-cased. Today the product name is shown exactly as the driver reports it, and nothing about this fix calls for changing that. Only the blank-or-missing case changes.

A null connection keeps working as before. m_jdbc_connection may be null, as the constructor notes. In that case getMetaData throws inside its own try block and m_metadata stays null. Each lookup then hits a NullPointerException on m_metadata, catches it, and falls back to the not-available text. So both fields show the not-available text, exactly as they do today.

In lookupEntityTerm, the upper-casing happens outside the try block, and only when the term is non-null. The null case then goes straight to displayValue and never depends on an exception to be handled. The blank check runs after upper-casing, which is harmless, because upper-casing cannot turn whitespace into visible characters.

The exception handling stays broad, catching Exception as the rest of populate does. A driver may throw SQLException, SQLFeatureNotSupportedException or something less expected from these calls. For a read-only summary, any failure should simply mean "not available". The comment style "just ignore" matches the existing catches.

A few comments need mending. The class header only says the tab shows the term and the product name. I will add that each is looked up separately and falls back on its own, since that is now the documented behaviour. The comment above the metadata try block says that with a null connection "the type and database fields below then show the not-available text". That remains true, but I will phrase it in terms of the two lookups. The layout comment on the database field only mentions the product name, so it gains the not-available case, matching the comment on the type field. The old inline example about "catalog" showing as CATALOG moves into the javadoc of the term lookup, where the upper-casing now lives.

Nothing a caller sees changes in its signature. The tabber still constructs the tab with a named connection, the entity, the catalogs flag and the JDBC connection, and doOK and actionPerformed are untouched. The layout, the labels, the connection rows and the resource keys all stay as they are. The only visible differences are in the two fields: a value that the metadata can supply is no longer hidden by a failure in the other lookup, blank values read as not available, and the term's casing no longer depends on the locale.

A test should build the tab with a JDBC connection whose metadata is a stub, for example a dynamic proxy over DatabaseMetaData. It should cover these cases: a null catalog term with a real product name, a real term with a product name call that throws, a blank term, and a null connection. It should check the text of the type and database fields, reaching them through the panel's components or by reflection. It should also run once with the default locale set to Turkish and a term containing "i", and assert the plain ASCII upper-case form.

@@ -3,7 +3,9 @@
  * name and an icon, then the entity name, the database's own term for a catalog or schema, and the
  * database product name, then the named connection's name, driver and URI. populate first loads
  * the icon and the metadata, then builds labels from the LibraryProperties bundle and fills
- * non-editable text fields. It then lays everything out in a nine-row GridBagLayout, with labels
+ * non-editable text fields. The term and the product name are looked up separately, and each one
+ * that the metadata cannot supply, or supplies blank, shows the not-available text on its own.
+ * It then lays everything out in a nine-row GridBagLayout, with labels
  * in column 0 and fields spanning columns 1 and 2. doOK accepts in every case, and actionPerformed
  * does nothing.
  */
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -110,8 +113,8 @@
     ImageIcon icon = null;
 
     // The icon and the metadata are loaded in separate try blocks. A null connection leaves
-    // m_metadata null, and the type and database fields below then show the not-available
-    // text.
+    // m_metadata null, and the type and database lookups below then both fall back to the
+    // not-available text.
     try {
       URL img = XMLUtility
           .urlFromFile("com/ralnoro/jdbc/explorer/res/LibraryBig.gif");
@@ -161,20 +164,10 @@
 
     m_name_field.setText(m_entity);
 
-    try {
-      if (m_has_catalogs) {
-        // The database's term is upper-cased for display; for example, a catalog term of "catalog"
-        // shows as CATALOG.
-        m_type_field.setText(m_metadata.getCatalogTerm().toUpperCase());
-      } else {
-        m_type_field.setText(m_metadata.getSchemaTerm().toUpperCase());
-      }
-
-      m_db_field.setText(m_metadata.getDatabaseProductName());
-    } catch (Exception e) {
-      m_type_field.setText(m_props.getString("NotAvailable.txt"));
-      m_db_field.setText(m_props.getString("NotAvailable.txt"));
-    }
+    // The term and the product name are looked up separately, so a failure in one lookup does
+    // not hide a value that the other one found.
+    m_type_field.setText(lookupEntityTerm());
+    m_db_field.setText(lookupProductName());
 
     // These three values come from the named connection, not from the metadata, so they are shown
     // even when metadata is unavailable.
@@ -301,7 +294,7 @@
       c.weighty = 1;
       c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = new Insets(5, 0, 5, borderSize);
-      // The database field shows the product name from the metadata.
+      // The database field shows the product name from the metadata, or the not-available text.
       m_panel.add(m_db_field, c);
       row++; // 5
 
@@ -400,6 +393,63 @@
   }
 
   /**
+   * Looks up the database's own term for a catalog or a schema, upper-cased for display; for
+   * example, a catalog term of "catalog" shows as CATALOG. Upper-casing uses Locale.ROOT, so the
+   * term reads the same whatever the default locale is.
+   * @return the term, or the not-available text if there is no metadata, the lookup fails or the
+   * driver reports no term or a blank one
+   */
+  private String lookupEntityTerm() {
+    String term = null;
+
+    try {
+      if (m_has_catalogs) {
+        term = m_metadata.getCatalogTerm();
+      } else {
+        term = m_metadata.getSchemaTerm();
+      }
+    } catch (Exception e) {
+      // just ignore, term stays null
+    }
+
+    if (term != null) {
+      term = term.toUpperCase(Locale.ROOT);
+    }
+
+    return displayValue(term);
+  }
+
+  /**
+   * Looks up the database product name as the driver reports it.
+   * @return the product name, or the not-available text if there is no metadata, the lookup
+   * fails or the driver reports no name or a blank one
+   */
+  private String lookupProductName() {
+    String name = null;
+
+    try {
+      name = m_metadata.getDatabaseProductName();
+    } catch (Exception e) {
+      // just ignore, name stays null
+    }
+
+    return displayValue(name);
+  }
+
+  /**
+   * Turns a missing or blank metadata value into the not-available text.
+   * @param value value read from the metadata, may be null
+   * @return the value unchanged, or the not-available text
+   */
+  private String displayValue(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return m_props.getString("NotAvailable.txt");
+    }
+
+    return value;
+  }
+
+  /**
    * This tab has no verifyValid; it accepts in every case.
    */
   public boolean doOK() {
